The banner's page dots always start at the top-left corner inside the padding, whatever size the view is given. With wrap_content that is fine. When a screen lays the indicator out wider or taller than the dots need, for example match_parent across a banner or a fixed height, the dots sit hard against the left edge and the top. They should look centred under the banner. The dots should be centred in whatever room the view has inside its padding, both across and up and down. When the view has just enough room or too little, they should stay where they are drawn today.

The indicator measures itself from its content. The width is the unselected dots plus their spacing plus one selected dot, and the height is twice the larger of the two radii. Both are passed through resolveSize, so an exact or match_parent spec wins over that content size. The drawing ignores the size actually given. onDraw starts the row at getPaddingLeft() and puts the row's centre line at getPaddingTop() plus the larger radius. Any extra width therefore ends up to the right of the dots and any extra height below them. The home screen passes in an indicator inflated from a layout rather than one the Banner builds itself, so its size probably comes from XML and is quite possibly wider than the dots. That is where the misalignment would show.

The fix belongs in onDraw. The measurement is already correct: the view asks for exactly what the row needs, and the parent decides what it gets. Gravity on the parent cannot solve this when the parent has deliberately made the indicator the full width. Padding would have to be recomputed by every caller whenever the count changes. The view knows its content width and its real width, so it should place the row itself.

For that, onDraw needs the row width that onMeasure already computes inline. I will move that expression into a small private helper. onMeasure and onDraw then use the same figure and cannot drift apart. The helper returns 0 when there are no pages, which matches the present count > 0 guard in onMeasure. onMeasure then becomes the ceiling of the helper's result, so the measured size is unchanged for every count.

In onDraw I take the space inside the padding, which is getWidth() minus both horizontal paddings and getHeight() minus both vertical ones. The left edge becomes the left padding plus half of whatever that width exceeds the row by, clamped at zero. The centre line becomes the top padding plus the larger of the maximum radius and half the inner height. The clamps matter. When the view is narrower or shorter than the row, centring would push dots off the left or top edge. Today they are kept at the top left and cut off on the right or bottom, and that behaviour is kept. With wrap_content the measured width is the ceiling of the row width, so the spare room is under one pixel. The row moves by less than half a pixel, which is not visible.

Take an example at density 2 with the defaults: radius 6 px, spacing 10 px, style 0, three pages. Each dot is 12 px wide, so the row is 2 × (12 + 10) + 12 = 56 px, and the wanted height is 12 px. If the view is laid out 1080 px wide and 80 px high with no padding, the current lines draw the dots from x = 0 to 56 with their centre at y = 6. With the new lines the row starts at (1080 − 56) / 2 = 512 and the centre is at 40. For the same three dots in a wrap_content view of 56 × 12 px, both versions start at 0 with the centre at 6.

Style 1 works the same way because the helper goes through dotWidth, so bars with a ratio and a wider selected bar are centred as a whole row. The selected dot moves along the row as pages change, but the row width does not change, since exactly one dot is always selected. The row therefore does not shift sideways while the user swipes. When the count is 0 or 1 the view is GONE, so nothing is drawn and centring the row has no effect.

No public method changes, and callers that build the view in code and add it with wrap_content parameters see the same picture as before. The class comment states the sizing rules, so it gets a sentence about the centring to stay accurate. A test should pin down three cases. An exactly sized view that is larger than the row should have its first dot's left edge at half the spare width and its centre at half the inner height. A wrap_content view should have its first dot at the left padding. A view narrower than the row should still start at the left padding rather than at a negative x.

@@ -13,7 +13,8 @@
  * The page dots of a Banner, one a page in a row, the current page's dot in the selected colour.
  * Sizes are given in dp: a dot is 2 × radius high and 2 × radius × ratio wide, the current one
  * uses the selected radius and ratio; style 1 draws the dots as rounded bars, any other style as
- * circles of the radius.
+ * circles of the radius. When the view is given more room than the row needs, the row is centred
+ * in it, across and up and down, inside the padding.
  */
 public class IndicatorView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -142,6 +143,16 @@
         invalidate();
     }
 
+    /**
+     * The width of the whole row of dots, without padding.
+     */
+    private float contentWidth() {
+        if (count <= 0) {
+            return 0f;
+        }
+        return (count - 1) * (dotWidth(false) + spacing) + dotWidth(true);
+    }
+
     private float dotWidth(boolean selected) {
         if (style == 1) {
             return selected ? 2 * selectedRadius * selectedRatio : 2 * radius * ratio;
@@ -151,10 +162,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = 0;
-        if (count > 0) {
-            width = (int) Math.ceil((count - 1) * (dotWidth(false) + spacing) + dotWidth(true));
-        }
+        int width = (int) Math.ceil(contentWidth());
         int height = (int) Math.ceil(2 * Math.max(radius, selectedRadius));
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -162,8 +170,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float centerY = getPaddingTop() + Math.max(radius, selectedRadius);
-        float left = getPaddingLeft();
+        float maxRadius = Math.max(radius, selectedRadius);
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Centre the row in any spare room; when there is none, keep it at the top left as before.
+        float centerY = getPaddingTop() + Math.max(maxRadius, availableHeight / 2f);
+        float left = getPaddingLeft() + Math.max(0f, (availableWidth - contentWidth()) / 2f);
         for (int i = 0; i < count; i++) {
             boolean selected = i == current;
             float r = selected ? selectedRadius : radius;
